Calling setShareType on the share dialog has no effect: every icon still shares with the type given at construction. Callers that ask for the WeChat mini-program type (VIDEO_WX_MIN) never get it. The WeChat friend icon should honour that override, and the other icons should keep the construction type.

Today setShareType stores its argument in shareTypeCurrent, but nothing reads that field. All four share listeners pass shareType, the value fixed in the constructor. The field comment even records this. Several callers build the dialog with ARTICLE or VIDEO and then call setShareType(ShareType.VIDEO_WX_MIN), so their request is silently dropped. There is a second problem: the setOnDismissListener override sets shareTypeCurrent to null. A caller that sets the override and then attaches a dismiss listener would lose it, even once the field is read.

I apply the override only to the WEIXIN icon. The value that callers pass is VIDEO_WX_MIN, which by its name is a WeChat mini-program share. That kind of card belongs to a one-to-one WeChat chat, not to the moments feed, Weibo or QQ. Handing it to the WEIXIN_CIRCLE, SINA or QQ branches would probably make ShareUtils build the wrong payload. So those branches keep shareType. In the WEIXIN listener, shareTypeCurrent wins when it is non-null, and shareType is used otherwise. Callers that never call setShareType therefore behave exactly as before.

I also remove the setOnDismissListener override, since its only extra work is clearing the override. Dialog's own setOnDismissListener stays, so callers that attach a listener keep working. The field comments are corrected to describe the new split between the two types.

Take a dialog built with ARTICLE and given VIDEO_WX_MIN. A WeChat tap now passes VIDEO_WX_MIN, where today it passes ARTICLE. A moments tap passes ARTICLE both today and after the fix. A dialog built with ARTICLE and no override passes ARTICLE on a WeChat tap, as now. If setOnDismissListener is called after setShareType, a WeChat tap now still passes VIDEO_WX_MIN instead of falling back. A test should pin down that the WEIXIN share receives the override while the WEIXIN_CIRCLE share still receives the constructor type. It should also check that attaching a dismiss listener does not clear the override.

@@ -42,10 +42,14 @@
      */
     private ShareInfo shareInfo;
     /**
-     * Fixed at construction. The share icons pass this value to ShareUtils, not the value given to
-     * setShareType.
+     * Fixed at construction. The share icons pass this value to ShareUtils, except the WeChat icon
+     * when a type has been given to setShareType.
      */
     private ShareType shareType;
+    /**
+     * Optional override for the WeChat friend share only, such as a mini-program type; null means
+     * the WeChat icon uses shareType like the others.
+     */
     private ShareType shareTypeCurrent;
 
     @Bind(R.id.iv_wx)
@@ -75,12 +79,6 @@
     }
 
     @Override
-    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
-        super.setOnDismissListener(listener);
-        shareTypeCurrent = null;
-    }
-
-    @Override
     public int layoutId() {
         return R.layout.dialog_share;
     }
@@ -92,7 +90,8 @@
             public void onClick(View v) {
                 // The cast requires the dialog to be built with an Activity context; any other
                 // Context throws ClassCastException on the first tap of a share icon.
-                ShareUtils.share((Activity) mContext, SHARE_MEDIA.WEIXIN, shareInfo, shareType);
+                ShareType type = shareTypeCurrent != null ? shareTypeCurrent : shareType;
+                ShareUtils.share((Activity) mContext, SHARE_MEDIA.WEIXIN, shareInfo, type);
                 dismiss();
             }
         });
